The upload picker is only tested for one thing: tapping a single file in the Docs folder and confirming. Nothing checks that several files picked together all come back, that tapping a picked file a second time lets it go again, or that files deeper than one folder can be reached and returned with their full path. These are exactly the things a user relies on when uploading to the cloud. The picker's coverage should be widened to these cases. The existing test should keep every check it makes today, and its repeated opening and confirming steps should be shared rather than copied.

The single upload test builds a `FileSelectActivity` from the intent the cloud browser sends, with "key_current_folder" set to "/", "key_interanl_mode" set to 14 and "key_service_type" set to 2. It checks that the root shows as one row behind a hidden select-all row. It then taps the storage root, then "Docs", then "up.docx". After a 600 ms pause it clicks `cm_title_button` and asserts two things: `RESULT_OK`, and a "key_select_files" list holding exactly the one absolute path.

That covers the path through the screen, but it leaves most of what the upload mode promises untested. The extra is a list, "key_select_files", so the screen is meant to hand back more than one file. No test ever picks two. The other test file that uses these helpers taps "Full" twice with the comment that the refused folder is let go. So a second tap on a row is expected to undo the first, yet no upload case pins that down for files. And the only walk goes one folder deep, so nothing shows that a path two folders down is built correctly.

New tests would repeat the same two chunks the existing test has. One is the three lines that make the upload intent and build the activity. The other is the pause, the title button click, the result-code check and the reading of the list. Copying them three more times would make the file harder to keep in step if that intent ever changes. So I want a small private `upload()` helper that returns the built screen, and a `picked(select)` helper that confirms the screen and returns what it handed back. The intent's comment, "the intent the cloud browser's upload sends", moves with the intent into `upload()`, where it stays true.

`picked` keeps every check the existing test makes. It sleeps 600 ms as before, clicks `cm_title_button` with `performClick()` as before, and asserts `Activity.RESULT_OK` as before. It then copies the string array list into a new `ArrayList` and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. Sorting matters because with two picks the order the screen reports is not something the tests should depend on. It could be tap order or list order. The tests care about which files come back, not in what order. For the existing single-file case sorting changes nothing: a one-element list sorts to itself. So `Arrays.asList(up.getAbsolutePath())` is still compared exactly as today.

I also want the two taps that lead from the root into Docs in one place, since three tests make that walk. A private `enterDocs(lv)` taps `Environment.getExternalStorageDirectory().getName()` and then "Docs" through the file's own `tap`. That is the same pair of calls the existing test makes, and the same pair the other browser test makes through these public helpers. The existing test still asserts `Arrays.asList(null, root)` from `shown` before it walks in. That check, that the select-all row is hidden at the root, stays word for word.

I considered putting `upload()` and `picked()` among the public helpers, next to `open` and `choose`, since those are shared with other test classes. Nothing outside this file opens the picker in upload mode, though. The other callers go through `OfficeFileManager` and `open`, or only use `tap` and `shown`. Keeping the new helpers private avoids widening what other tests may start to rely on. The public helpers `open`, `choose`, `shown` and `tap` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

The first new case writes "Docs/a.docx" and "Docs/b.docx", enters Docs, taps both and confirms. It expects the sorted pair of absolute paths. For example, if external storage is some directory D, the list must be exactly D/Docs/a.docx followed by D/Docs/b.docx. Without sorting, a screen that reports the most recent pick first would give b before a and fail for no real reason. With sorting, "a.docx" sorts before "b.docx" in the same directory, so the order is fixed. I keep both files as .docx, the type the existing test already uploads, so the case does not depend on which extensions the upload mode accepts.

The second new case starts the same way but taps "a.docx" again after picking both. It then expects only D/Docs/b.docx back. This is what the "let go" comment in the other test implies for folders, applied to files. If the screen instead ignored a repeat tap, the result would be both paths, and the test would show that. A comment on the third tap says why it is there, the way the other test comments its second tap on "Full".

The third new case writes "Docs/Sub/deep.docx". The existing test writes "Docs/up.docx" without creating Docs first, so `OfficeFileBrowserTest.write` probably creates missing parents. The case walks root, Docs, then Sub, taps the file and expects its absolute path. This exercises entering a folder from inside a folder rather than only from the root. It would catch a screen that built a child path from the wrong parent. With D as storage, the single answer has to be D/Docs/Sub/deep.docx.

Each new case sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first, as both existing tests do. Otherwise the picker may see no storage and show no root row, and `shown` would then fail its assertion that the expected name is present. The taps go through the file's own `tap`, which waits in `shown` until the wanted row is drawn and visible before clicking it. So no extra waiting is needed between folder changes beyond what `tap` already does.

One edge worth a thought is an empty selection. `getStringArrayListExtra` could be null there, and `picked` would then fail when copying. None of the cases confirm with nothing picked, and I am not asserting what the screen does in that case, because nothing in these lines says what it should do. Every call to `picked` follows at least one tap on a file that stays picked.

The `makesAFolderOrChoosesOne` test and the public helpers it uses stay as they are. This work is only about the upload mode of the picker, and that test goes through the copy flow of `OfficeFileManager` with request code 4127.

Put together, the file ends up with three more private helpers and one reshaped upload test with the same assertions. It gains three upload tests: several files, picking and letting go, and a nested folder. Each of them pins a result list exactly, so a change in what the upload mode hands back shows up directly.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -113,6 +114,21 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 	}
 
+	/** Opens the folder screen the way the cloud browser's upload does. */
+	private static FileSelectActivity upload()
+	{
+		// the intent the cloud browser's upload sends
+		Intent in = new Intent().putExtra("key_current_folder", "/").putExtra("key_interanl_mode", 14).putExtra("key_service_type", 2);
+		return Robolectric.buildActivity(FileSelectActivity.class, in).setup().get();
+	}
+
+	/** Taps from the upload screen's root down into the Docs folder. */
+	private static void enterDocs(ListView lv) throws Exception
+	{
+		tap(lv, Environment.getExternalStorageDirectory().getName());
+		tap(lv, "Docs");
+	}
+
 	@Test
 	public void pickingFilesToUploadShowsTheRootFolderOnceAndEntersFolders() throws Exception
 	{
@@ -120,18 +136,70 @@
 		File up = new File(Environment.getExternalStorageDirectory(), "Docs/up.docx");
 		OfficeFileBrowserTest.write(up);
 		String root = Environment.getExternalStorageDirectory().getName();
-		// the intent the cloud browser's upload sends
-		Intent in = new Intent().putExtra("key_current_folder", "/").putExtra("key_interanl_mode", 14).putExtra("key_service_type", 2);
-		FileSelectActivity select = Robolectric.buildActivity(FileSelectActivity.class, in).setup().get();
+		FileSelectActivity select = upload();
 		ListView lv = (ListView) select.findViewById(R.id.file_list);
 		List<String> names = shown(lv, root);
 		assertEquals(Arrays.asList(null, root), names);	// the select-all row stays hidden at the root
-		tap(lv, root);
-		tap(lv, "Docs");
+		enterDocs(lv);
 		tap(lv, "up.docx");
+		assertEquals(Arrays.asList(up.getAbsolutePath()), picked(select));
+	}
+
+	@Test
+	public void pickingSeveralFilesToUploadHandsThemAllBack() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+		File a = new File(docs, "a.docx"), b = new File(docs, "b.docx");
+		OfficeFileBrowserTest.write(a);
+		OfficeFileBrowserTest.write(b);
+		FileSelectActivity select = upload();
+		ListView lv = (ListView) select.findViewById(R.id.file_list);
+		enterDocs(lv);
+		tap(lv, "a.docx");
+		tap(lv, "b.docx");
+		assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), picked(select));
+	}
+
+	@Test
+	public void tappingAPickedFileToUploadAgainLetsItGo() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+		File a = new File(docs, "a.docx"), b = new File(docs, "b.docx");
+		OfficeFileBrowserTest.write(a);
+		OfficeFileBrowserTest.write(b);
+		FileSelectActivity select = upload();
+		ListView lv = (ListView) select.findViewById(R.id.file_list);
+		enterDocs(lv);
+		tap(lv, "a.docx");
+		tap(lv, "b.docx");
+		tap(lv, "a.docx");	// the picked file is let go
+		assertEquals(Arrays.asList(b.getAbsolutePath()), picked(select));
+	}
+
+	@Test
+	public void pickingAFileToUploadFromANestedFolder() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File deep = new File(Environment.getExternalStorageDirectory(), "Docs/Sub/deep.docx");
+		OfficeFileBrowserTest.write(deep);
+		FileSelectActivity select = upload();
+		ListView lv = (ListView) select.findViewById(R.id.file_list);
+		enterDocs(lv);
+		tap(lv, "Sub");
+		tap(lv, "deep.docx");
+		assertEquals(Arrays.asList(deep.getAbsolutePath()), picked(select));
+	}
+
+	/** Confirms the upload screen and gives the files it hands back, sorted. */
+	private static List<String> picked(FileSelectActivity select) throws InterruptedException
+	{
 		Thread.sleep(600);
 		select.findViewById(R.id.cm_title_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		assertEquals(Arrays.asList(up.getAbsolutePath()), shadowOf(select).getResultIntent().getStringArrayListExtra("key_select_files"));
+		List<String> files = new ArrayList<String>(shadowOf(select).getResultIntent().getStringArrayListExtra("key_select_files"));
+		Collections.sort(files);
+		return files;
 	}
 }
